Every fix the GPS provider reports is passed straight to the listeners, however poor it is. While the receiver is still settling, or under cover, fixes with accuracy radii of tens or hundreds of metres reach navigation, tracking and collection code. Each of those would otherwise have to filter them on its own. The plugin should let a caller set a largest acceptable accuracy radius in metres. Fixes worse than that, or with no accuracy at all, should be ignored entirely. Callers should also be able to see how many fixes were dropped since the device was opened. Filtering stays off unless asked for.

Today `onLocationChanged` turns every incoming `Location` into a fresh `GPSData`. It swaps it into `mLastData` and calls both `locationChanged` overloads on a copy of `mListeners`, passing the old and new data. There is no check of any kind. `dAccuracy` is copied from `location.getAccuracy()`, but nothing in the plugin looks at it. A fix with a 300 m radius is treated exactly like one with a 3 m radius. Its position and speed become the "previous fix" for the next callback, and a track or navigation route jumps to wherever that fix said it was.

The plugin has several consumers: a collector, navigation classes, a track recorder, and a bridge that keeps a static `GPSData`. Each of them would need the same rejection logic. Worse, none of them can keep the `oldGpsData` argument clean. Once a bad fix has been stored in `mLastData`, the next good fix arrives paired with the bad one as its predecessor. Any consumer that computes distance or heading from the pair gets a wrong result. This is why the filtering belongs here, ahead of the `mLastData` swap, and not in the listeners.

I want a threshold held by the plugin, `mMaxAccuracy`, set and read through a setter and getter. A value of zero or less means no filtering, and zero is the initial value. Every existing caller constructs the plugin and opens the device without setting anything, so they keep receiving every fix exactly as they do now.

I prefer a setter to a new parameter on `openGpsDevice`. The filter is about which fixes are delivered, not about how the provider is asked for them. A caller may also want to tighten or relax it while updates are running, for example after the first few fixes. A setter allows that without reopening the device.

The check runs first thing in `onLocationChanged`, before the `GPSData` is built. A rejected fix therefore returns without touching `mLastData` and without notifying anyone. That is the property that matters. The next accepted fix is paired with the last accepted fix, not with the dropped one.

A fix is accepted when the threshold is off. When the threshold is on, a fix is accepted only if `location.hasAccuracy()` is true and `location.getAccuracy()` is less than or equal to `mMaxAccuracy`. A fix without an accuracy reports 0.0 from `getAccuracy()`. If I compared only the number, such fixes would always pass, which is the opposite of what someone asking for a quality filter wants. So when filtering is on, unknown accuracy counts as not accurate enough. The bound is inclusive, so a threshold of 20 accepts a fix reporting exactly 20 m.

I write the "off" test as `!(mMaxAccuracy > 0)` rather than `mMaxAccuracy <= 0`. That way a NaN threshold also counts as off. With the other form, a NaN threshold would reject every fix forever, because every comparison with NaN is false.

Alongside the filter I keep a count of dropped fixes, `mDroppedFixes`, with a getter. Without it, a screen that shows "waiting for GPS" cannot tell "no fixes at all" apart from "fixes arriving but all too coarse". The counter is reset in `openGpsDevice`, right after its own `closeGpsDevice()` call, so it describes the current session. The count is not reset when the threshold changes. It is a plain tally of what was discarded.

On threads: updates are requested on `Looper.getMainLooper()`, so `onLocationChanged` runs on the main thread. The setter and getters may probably be called from elsewhere, for instance from bridge code. Both fields are therefore `volatile`. The increment happens only on the main thread, so the non-atomic `++` is safe there. The class comment and the `openGpsDevice` comment both get a sentence about the filter and the reset, so they stay true.

Two examples. Say the threshold is set to 20 and fixes arrive with accuracies of 35, 12 and 18 m. Today all three are delivered. The 12 m fix comes paired with the 35 m one, and the 18 m fix with the 12 m one. With the change, the 35 m fix is dropped and `getDroppedFixCount()` returns 1. The 12 m fix is delivered paired with whatever `mLastData` held before; on a fresh plugin that is the all-zero initial `GPSData`, as it is today for the very first fix. The 18 m fix is delivered paired with the 12 m one.

Now take a plugin where `setMaxAccuracy` is never called. `mMaxAccuracy` stays 0 and `isAccurateEnough` returns true at once. Behaviour matches the present code: every fix is delivered and the counter stays 0.

A test should pin down several cases. The threshold left at its default passes fixes through unchanged. A fix exactly at the threshold passes, and one just above it does not. A fix with `hasAccuracy()` false is dropped only while filtering is on. A dropped fix changes neither `mLastData` nor the count of listener calls. Reopening the device resets the dropped count.

@@ -1,6 +1,8 @@
 /*
  * Reads fixes from the device's GPS through an Android LocationManager and hands each one, as a
  * GPSData, to the registered LocationChangedListeners together with the previous fix.
+ * Optionally fixes can be filtered by their accuracy radius; a dropped fix is neither delivered
+ * nor remembered as the previous fix.
  */
 package com.torrerio.plugin;
 
@@ -31,9 +33,23 @@
     private LocationManager mLocationManager;
     private GPSData mLastData = new GPSData();
 
+    /**
+     * Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+     */
+    private volatile double mMaxAccuracy = 0;
+
+    /**
+     * Fixes dropped by the accuracy filter since the device was last opened.
+     */
+    private volatile int mDroppedFixes = 0;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isAccurateEnough(location)) {
+                mDroppedFixes++;
+                return;
+            }
             GPSData data = new GPSData();
             data.dLongitude = location.getLongitude();
             data.dLatitude = location.getLatitude();
@@ -70,14 +86,34 @@
     }
 
     /**
-     * Starts GPS updates, at most one a second. Returns false when there is no manager or the
-     * app lacks the location permission.
+     * Drops fixes whose accuracy radius exceeds the given number of metres, and fixes that carry
+     * no accuracy at all. A value of 0 or less turns the filter off, which is the default.
+     */
+    public void setMaxAccuracy(double maxAccuracy) {
+        mMaxAccuracy = maxAccuracy;
+    }
+
+    public double getMaxAccuracy() {
+        return mMaxAccuracy;
+    }
+
+    /**
+     * Number of fixes dropped by the accuracy filter since the device was last opened.
+     */
+    public int getDroppedFixCount() {
+        return mDroppedFixes;
+    }
+
+    /**
+     * Starts GPS updates, at most one a second, and resets the dropped fix count. Returns false
+     * when there is no manager or the app lacks the location permission.
      */
     public boolean openGpsDevice(LocationManager locationManager) {
         if (locationManager == null) {
             return false;
         }
         closeGpsDevice();
+        mDroppedFixes = 0;
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
                     mLocationListener, Looper.getMainLooper());
@@ -94,4 +130,12 @@
             mLocationManager = null;
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        double maxAccuracy = mMaxAccuracy;
+        if (!(maxAccuracy > 0)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
 }
